The expert topic list handles refresh and paging badly. A failed refresh is never retried: the failure counter is reset on every failure, so the retry branch can never run. A pull-to-refresh or a reply notification can also start while a page is still loading, and the two results then land on the list in an undefined order. Scrolling against the bottom of an exhausted list shows the "no more" toast again and again. Refresh and paging should not overlap, and a failed refresh should be retried a few times before the failure is shown. The "no more" message should appear once for each time the end is reached.

The base screen leaves the fetching to its subclass. The subclass reports back through four public callbacks: loadMoreExpertsSuccess, loadMoreExpertsFails, loadRefreshSuccess and loadRefreshFail. This class keeps the paging state in mHasMoreExperts and counts refresh failures in refreshCount. The state is thin, and three separate problems come out of it.

The first problem is in loadRefreshFail. It increments refreshCount and calls onRefreshExpertList again only if the count is above 3. Otherwise it shows the failure state and the toast, and then sets refreshCount back to 0. Take a refresh that fails once. refreshCount goes from 0 to 1, 1 is not above 3, the failure is shown, and the count is back at 0. The next failure does exactly the same. The count never passes 1, so the retry branch is dead code. The clear intent is a few automatic retries before giving up, so I invert the condition. With the limit set at three, the first, second and third failures each call onRefreshExpertList again. The fourth failure shows onRefreshFail and the txt_refresh_fail toast, then resets the count. A refresh that fails every time now makes four requests before the user sees anything, where today it makes one. A refresh that fails twice and then succeeds ends in loadRefreshSuccess, with no failure shown at all. I keep the failure branch in its present order: onRefreshFail, then the toast, then the count reset.

The second problem is overlap. hasMore calls mPDListScrollListener.startLoad and returns true, and the subclass then fetches a page. Nothing stops a pull-to-refresh during that fetch, because onScroll enables refreshing whenever firstVisibleItem is below 4. Nothing stops an EXPERT_REPLY_SUCCESS notification from calling getExpertTopicList either. The subclass probably fills PDGlobal's topic list from both responses. A page that arrives after the refresh would then sit on top of a freshly reloaded first page, and a refresh that arrives after the page would throw away what the user just scrolled to. Either order leaves the list wrong, and mHasMoreExperts is wrong with it.

For the overlap I track two facts: a page load is running, and a pulled refresh is running. The page-load flag is set at the same point hasMore calls startLoad. It is cleared by one private helper that also calls stopLoad, and both loadMoreExpertsSuccess and loadMoreExpertsFails go through that helper. Every place that starts a load therefore has exactly one matching end. The refresh flag is set when a refresh actually starts. It is cleared in loadRefreshSuccess and in the final give-up branch of loadRefreshFail, and it stays set through the automatic retries.

I considered cancelling the page load when a refresh comes in, but this class has no handle on the subclass's request. Dropping the late page result is no better, since the subclass has probably appended it already. So the refresh waits instead. A pull that arrives during a page load, and a reply notification in the same situation, each set their own pending flag. When the page ends, the helper starts whichever is waiting. If both are waiting, the pulled refresh wins and the reply reload is dropped, because the refresh probably refetches the list from the start anyway. The direction of waiting matters too: once a refresh is running, hasMore returns false without a toast and without calling startLoad, so no page starts on top of it. I also make onScroll withhold pull-to-refresh while a page is loading. The user is then not offered a pull that can only be deferred. The deferral still covers a pull that began just before the load started, and it covers the notification path, which never goes through the view.

Starting a refresh now goes through a small private method. It clears the pending flag, marks the refresh as running, sets refreshCount to 0 and calls onRefreshExpertList. With refreshCount reset at the start, every pull gets its full set of retries even if an earlier refresh ended in an odd state. The retries inside loadRefreshFail call onRefreshExpertList directly, so they do not reset the count.

The third problem is the toast. hasMore shows txt_no_more on every call while mHasMoreExperts is false. The scroll listener probably asks every time the list hits the bottom, so the toasts stack up. I show the toast once, record that it has been shown, and clear that record when loadRefreshSuccess runs. After a short page followed by a refresh, the user sees the message again the next time the end is reached. Only a short page clears mHasMoreExperts, and only loadRefreshSuccess makes it true again after that. Until then the record stays set, which is exactly what I want.

The hard-coded 20 in loadMoreExpertsSuccess becomes a named page size next to TAG, and the retry limit sits beside it. The threshold behaviour does not change. A page of 15 clears mHasMoreExperts, and a page of exactly 20 keeps it true. In loadMoreExpertsSuccess I now set mHasMoreExperts before ending the load, because ending the load may start a deferred refresh. The flags should be settled before that refresh begins, even though its success will set mHasMoreExperts to true again.

loadMoreExpertsFails still leaves mHasMoreExperts alone, so the next scroll to the bottom asks for the same page again. There is no string resource for a load-more failure, and reusing the refresh-failure text would be misleading, so that path stays silent as before. It only gains the end-of-load handling: the page-load flag is cleared and a pending refresh or reply reload is started.

Callers keep their names and signatures. The subclass still calls loadRefreshSuccess from getExpertTopicList, loadMoreExpertsSuccess with the received count, and loadRefreshFail from its refresh. Two differences are visible from the subclass side. loadRefreshFail may now call onRefreshExpertList again, up to three times in a row. onRefreshExpertList and getExpertTopicList may also be called later than the user action or notification that triggered them, namely at the end of a running page load.

One edge needs watching. If the subclass ever starts a refresh and never calls either refresh callback, the refresh flag stays set and hasMore refuses to page. The present subclass appears to call one of them on each path, but that still has to be checked. The notification path does not set the refresh flag at all, since it is not a pulled refresh. Its loadRefreshSuccess simply clears a flag that was already false. If a reply notification arrives during a pulled refresh, it reloads at once, as it does today.

The comments that describe the old behaviour have to change with the code. These are the field comments, the onScroll note about when pull-to-refresh is allowed, the hasMore note, the note on the notification listener, the page-size note in loadMoreExpertsSuccess and the retry note in loadRefreshFail. Otherwise they would describe rules the code no longer follows.

A test should pin down several sequences. Three refresh failures in a row each trigger another onRefreshExpertList, and the fourth shows onRefreshFail and the toast, with the count back at 0. hasMore returns false while a refresh is running or a page is loading. onRefresh during a page load calls onRefreshExpertList only after loadMoreExpertsSuccess or loadMoreExpertsFails. A notification during a page load calls getExpertTopicList once, after the page ends. Repeated hasMore calls after a 15-topic page show txt_no_more once, and show it again after loadRefreshSuccess and another short page.

@@ -39,14 +39,40 @@
 		PDServicePullToRefreshListView.OnRefreshListener {
 
 	/**
-	 * Cleared when a load-more page brings fewer than 20 topics; set again by a full page or a
-	 * successful refresh.
+	 * Cleared when a load-more page brings fewer than PAGE_SIZE topics; set again by a full page or
+	 * a successful refresh.
 	 */
 	private boolean mHasMoreExperts = true;
+	/**
+	 * True from the moment hasMore lets a page load start until loadMoreExpertsSuccess or
+	 * loadMoreExpertsFails ends it.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True while a pulled refresh, including its automatic retries, is waiting for an answer.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Set when the user pulls to refresh while a page is still loading; the refresh starts as soon
+	 * as that page has ended.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when a reply notification arrives while a page is still loading; the topic list is
+	 * reloaded as soon as that page has ended.
+	 */
+	private boolean mTopicReloadPending = false;
+	/**
+	 * Whether the "no more" toast has been shown since the end of the list was reached, so that
+	 * scrolling against the bottom again does not stack the same message. Cleared by a successful
+	 * refresh.
+	 */
+	private boolean mNoMoreNotified = false;
 	private PDServicePullToRefreshListView mExpertList;
 	private PDListScrollListener mPDListScrollListener;
 	/**
-	 * Counts refresh failures; reset to 0 on success and in the failure branch of loadRefreshFail.
+	 * Counts failed attempts of the current refresh; reset to 0 when a refresh starts, when it
+	 * succeeds and when it finally gives up.
 	 */
 	private int refreshCount = 0;
 
@@ -70,8 +96,9 @@
 				super.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
 				// Pull-to-refresh is only allowed while one of the first four rows is the top
-				// visible one, so a pull deeper in the list scrolls instead of refreshing.
-				if (firstVisibleItem < 4) {
+				// visible one, so a pull deeper in the list scrolls instead of refreshing. It is
+				// also withheld while a page is loading, so the two requests do not overlap.
+				if (firstVisibleItem < 4 && !mLoadingMore) {
 					mExpertList.setRefreshable(true);
 				} else {
 					mExpertList.setRefreshable(false);
@@ -100,7 +127,8 @@
 	protected abstract void onListItemClick(int position);
 
 	private void bindNotifyListener() {
-		// Every notification posted under EXPERT_REPLY_SUCCESS reloads the whole topic list.
+		// Every notification posted under EXPERT_REPLY_SUCCESS reloads the whole topic list, at
+		// once or, while a page is loading, as soon as that page has ended.
 		getTopActivity()
 				.getApp()
 				.getNotificationManager()
@@ -108,7 +136,13 @@
 						new IVNotificationListener() {
 							@Override
 							public void onNotify(String identifier, Object data) {
-								getExpertTopicList();
+								// A reload during a page load would be mixed with that page,
+								// so it waits until the page has ended.
+								if (mLoadingMore) {
+									mTopicReloadPending = true;
+								} else {
+									getExpertTopicList();
+								}
 							}
 						});
 	}
@@ -241,15 +275,23 @@
 
 	@Override
 	public boolean hasMore() {
-		// False stops the scroll listener from loading and tells the user there is no more; true
-		// marks a load as started, which loadMoreExpertsSuccess or loadMoreExpertsFails must end
-		// with stopLoad.
+		// False stops the scroll listener from loading; true marks a load as started, which
+		// loadMoreExpertsSuccess or loadMoreExpertsFails must end. No page starts while a
+		// refresh or another page is running, since their results would be mixed.
+		if (mRefreshing || mLoadingMore) {
+			return false;
+		}
 		if (!mHasMoreExperts) {
-			showToast(getString(R.string.txt_no_more));
+			// The user is told once that the end was reached, not on every scroll against it.
+			if (!mNoMoreNotified) {
+				showToast(getString(R.string.txt_no_more));
+				mNoMoreNotified = true;
+			}
 			return false;
 
 		} else {
 
+			mLoadingMore = true;
 			mPDListScrollListener.startLoad();
 			return true;
 		}
@@ -266,7 +308,40 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while a page is loading is remembered and started when that page
+		// ends, so the old page cannot land on top of the refreshed list.
+		if (mLoadingMore) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts a pulled refresh with a fresh retry count; retries from loadRefreshFail call
+	 * onRefreshExpertList directly and keep counting.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mRefreshing = true;
+		refreshCount = 0;
 		onRefreshExpertList();
+	}
+
+	/**
+	 * Ends the page load started in hasMore and runs a refresh or reload that was held back while
+	 * it was running. A pulled refresh wins over a reply reload, since it replaces the list anyway.
+	 */
+	private void finishLoadMore() {
+		mLoadingMore = false;
+		mPDListScrollListener.stopLoad();
+		if (mRefreshPending) {
+			mTopicReloadPending = false;
+			startRefresh();
+		} else if (mTopicReloadPending) {
+			mTopicReloadPending = false;
+			getExpertTopicList();
+		}
 	}
 
 	public void loadMoreExpertsSuccess(int receivingSize) {
@@ -274,19 +349,22 @@
 				.getWrappedAdapter()).notifyDataSetChanged();
 
 		// The list's adapter is the header wrapper, so the VAdapter inside was notified above. A
-		// page under 20 topics, e.g. 15, means the end was reached, while exactly 20 allows
-		// another load.
-		mPDListScrollListener.stopLoad();
-		if (receivingSize < 20) {
+		// page under PAGE_SIZE topics, e.g. 15 of 20, means the end was reached, while a full page
+		// allows another load. The flag is settled before the load ends, because ending it may
+		// start a refresh that was waiting.
+		if (receivingSize < PAGE_SIZE) {
 
 			mHasMoreExperts = false;
 		} else {
 			mHasMoreExperts = true;
 		}
+		finishLoadMore();
 	}
 
 	public void loadMoreExpertsFails() {
-		mPDListScrollListener.stopLoad();
+		// The flag for more topics is left as it is, so the next scroll to the bottom asks for the
+		// same page again.
+		finishLoadMore();
 	}
 
 	public void loadRefreshSuccess() {
@@ -294,19 +372,23 @@
 		((BaseAdapter) ((HeaderViewListAdapter) mExpertList.getAdapter())
 				.getWrappedAdapter()).notifyDataSetInvalidated();
 		// The wrapped adapter was invalidated so rows are rebuilt; this ends the pull-to-refresh
-		// state and re-enables paging.
+		// state, re-enables paging and lets the "no more" toast show again at the new end.
 		mExpertList.onRefreshComplete();
+		mRefreshing = false;
 		refreshCount = 0;
 		mHasMoreExperts = true;
+		mNoMoreNotified = false;
 	}
 
 	public void loadRefreshFail() {
 		refreshCount++;
-		// Only a count above 3 calls onRefreshExpertList again; otherwise the list shows its
-		// failure state and a toast, and the count returns to 0.
-		if (refreshCount > 3) {
+		// A failed refresh is retried automatically up to MAX_REFRESH_RETRIES times; after that
+		// the list shows its failure state and a toast, and the count returns to 0 for the next
+		// pull.
+		if (refreshCount <= MAX_REFRESH_RETRIES) {
 			onRefreshExpertList();
 		} else {
+			mRefreshing = false;
 			mExpertList.onRefreshFail();
 			showToast(getString(R.string.txt_refresh_fail));
 			refreshCount = 0;
@@ -320,4 +402,10 @@
 
 	private static final String TAG = "APDExpertActivity";
 
+	/** Topics per page; a load-more page shorter than this means the end of the list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Automatic retries of a failed refresh before the failure is shown to the user. */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
 }
